The left and right buttons of the empty-state view can be given a label, but the view gives callers no way to respond when either one is tapped. Only the common button accepts a click handler. Screens using the two-button form should be able to attach their own action to each button, independently, and to clear it again, so that the buttons are actually useful.

The class comment describes how callers are meant to set this view up: null-guarded setters for text, visibility, background color and the common button's listener. That last item is the gap. The common button has a supported way to receive a tap, while the left and right buttons only take things that affect how they look. A screen can call setLeftBtnText("Retry"), and the label appears if the button is showing, but the view offers nothing to say what "Retry" should do. The fields are protected, so a subclass can reach the TextView itself, but a screen that merely places this view in its layout would have to look up the child by id and depend on the inner layout.

I give each button its own setter, setLeftBtnOnClickListener and setRightBtnOnClickListener, both taking a View.OnClickListener. The name and parameter follow the wording already used for the common button, so a caller who knows one can guess the others. A single callback interface reporting which button was tapped would also work, but it would add a second style of listener beside the existing one and force a screen that uses only one button to handle both. Two plain setters keep the buttons independent.

Each setter uses the same guard as the text setters next to it: if the button is absent, the call does nothing. Visibility is deliberately not touched. Attaching a handler to a hidden button should not make it appear, because a screen may wire everything up first and decide later what to show. I say so in the comment, since a caller might otherwise expect the button to show up. Passing null clears the handler. The platform's setOnClickListener marks a view clickable even when it is given null, so a cleared button still takes the tap and simply does nothing with it; that is worth a sentence in the comment too.

As an example, take a screen that labels the left button "Retry" and the right one "Settings". Today both labels can be set and neither tap can be handled through this view. With the new setters, a left listener that reloads and a right listener that opens a settings page each run only for their own button. If the screen then passes null for the left one, tapping "Retry" runs nothing, while "Settings" still works.

The class comment would become false if it kept naming only the common button's listener, so it has to speak of the buttons' click listeners instead. A test should attach distinct listeners to the two buttons, call performClick on each and check that only the matching one fires. It should also check that null stops the callback and that a button set to GONE stays GONE after a listener is attached. Existing callers are unaffected, since the methods are purely additional.

@@ -2,7 +2,7 @@
  * Empty-state view that inflates a fixed layout of icon, tip texts and buttons, plays the icon's
  * animated drawable after construction, and shifts its content block up by half the title view
  * height. Callers then configure it through null-guarded setters for text, visibility, background
- * color and the common button's listener. The child view fields are protected, so subclasses can
+ * color and the buttons' click listeners. The child view fields are protected, so subclasses can
  * reach them.
  */
 package com.vivo.smartremote.ui.view;
@@ -113,6 +113,17 @@
         }
     }
 
+    /**
+     * Sets what a tap on the left button runs. Passing null clears it; the button then still takes
+     * the tap but does nothing with it. Visibility is not changed, so a hidden button has to be
+     * shown separately.
+     */
+    public void setLeftBtnOnClickListener(View.OnClickListener onClickListener) {
+        if (null != leftBtn) {
+            leftBtn.setOnClickListener(onClickListener);
+        }
+    }
+
     public void setLeftBtnText(String leftBtnTxt) {
         if (null != leftBtn) {
             leftBtn.setText(leftBtnTxt);
@@ -122,6 +133,16 @@
     public void setLeftBtnVisible(int visible) {
         if (null != leftBtn) {
             leftBtn.setVisibility(visible);
+        }
+    }
+
+    /**
+     * Sets what a tap on the right button runs, independently of the left button. Null and
+     * visibility are treated as in setLeftBtnOnClickListener.
+     */
+    public void setRightBtnOnClickListener(View.OnClickListener onClickListener) {
+        if (null != rightBtn) {
+            rightBtn.setOnClickListener(onClickListener);
         }
     }
 
